Every download listener today hears every state change for every item, so a screen that cares about a single document gets progress, success and fault broadcasts for all the other downloads running in the background. Each such screen has to check the id itself, and a slip means reacting to someone else's download. I want a listener to be registrable for one item only, so it is called solely for broadcasts carrying that item's id. Listeners registered the existing way must keep hearing everything, and removing a listener must work the same for both kinds.

The class is a single app-wide broadcast receiver. register() subscribes one instance to the seven download actions, and onReceive() reads the item id from the intent and hands it to every entry in the static mStateListeners list, calling onStart, onGenerated, onGeneratedFault, onProgressUpdate, onSuccess, onCancel or onFault. There is no notion of who a listener is interested in. A listener is added and from then on it receives every event for every item the download queue touches.

That is fine for an overview screen such as the offline list, which presumably shows all items. It is awkward for the document viewers, which show one document and add a listener while open. With two or three downloads running, such a viewer's callbacks fire for every progress update of every item, and the viewer probably has to compare the id with the document it shows before doing anything. That check is repeated in every callback of every such screen, and it is the receiver, which already holds the id, that is best placed to do it once.

What I want is a second way of adding a listener that records an item id alongside it, and a dispatch that skips listeners whose recorded id differs from the broadcast's id. The existing add method keeps its signature and meaning, so every current caller still hears everything.

For storage I keep the existing list as the one source of order and membership and add a static HashMap from listener to Long beside it. A listener missing from the map is unfiltered; a listener present hears only its stored id. I considered wrapping filtered listeners in an adapter object that implements the listener interface and does the check itself, but then removal breaks: a caller passes its own listener to removeOnDownloadStateChangedListener, and list.remove would not find the wrapper. The map is keyed by the caller's own object, so removal stays a plain lookup, and it uses equals() just as contains() and remove() on the list already do, so the two structures agree on what "the same listener" means.

The new overload takes the item id and the listener. It adds the listener to the list only if it is not already there, exactly like the existing method, and then puts the id into the map. Calling it again with another id therefore moves the listener to the new item rather than registering it twice, and the listener is still called at most once per broadcast. The existing single-argument method keeps its de-duplication and also removes any map entry, so adding a listener the old way after adding it for one item widens it back to all items. The comment there says adding the same listener again has no effect; that is no longer quite true once a filter can be lifted, so I reword it to say the listener is not added a second time. removeOnDownloadStateChangedListener drops the map entry as well as the list entry, so a removed listener leaves nothing behind in either structure.

In onReceive I add a small private helper that answers whether a listener wants a given id: true when the map has no entry, otherwise true only when the stored value equals the id. Each of the seven loops starts with that check and continues past the listener when it fails. The GENERATED branch currently reads the id inside the loop, once per listener; I move that read above the loop so it matches the other six branches and the id is at hand for the check. The value is the same either way, since the intent does not change between iterations.

The class header says onReceive calls the callback on every registered listener; that stops being true, so I amend it to mention that listeners added for another item are skipped. The comment on mStateListeners about register() running twice stays correct: a duplicate receiver still delivers twice, now twice to the listeners that pass the check.

A concrete case: one listener added the old way and one added for item 42. The download queue sends an update for item 7 with totalSize 1000 and downloaded 250. Today both listeners get onProgressUpdate(7, 1000, 250). With the new lines the old-style listener still gets onProgressUpdate(7, 1000, 250) and the item-42 listener gets nothing. A success broadcast for item 42 then reaches both, as onSuccess(42), both today and afterwards.

An edge case comes from the existing defaults. An intent without an id extra reads as 0, so a listener filtered on item 0 would receive it and a listener filtered on any other id would not. The download queue always puts the id through obtrainMessage, so this should not arise in practice, and unfiltered listeners behave as before. Another edge is a listener that removes itself from inside a callback: iterating the list while it changes is a risk the code already has and I am not touching it; the map is only read during dispatch, so it adds no new hazard there.

Threading does not change. register() delivers onReceive on the main thread, and adds and removes happen from activity and fragment lifecycle methods, so the HashMap sees the same single-threaded access the ArrayList already does. I keep it static for the same reason the list is static: any receiver instance must see the same listeners.

Nothing a caller depends on changes: the action strings, the extra keys, obtrainMessage and register() are untouched, the original add and remove methods keep their signatures, and every current call goes through paths that behave exactly as now for unfiltered listeners. Callers that want filtering opt in by passing the id; the viewers can move to the new overload later and drop their own id checks.

A test should pin down that a listener added for one id receives no callback of any of the seven kinds for a different id and receives each of them for its own id; that an old-style listener still receives all of them; that adding a filtered listener twice with different ids yields a single call for the second id only; that re-adding it the old way lifts the filter; and that after removal the listener hears nothing even if it is later added again without an id.

@@ -2,8 +2,8 @@
  * Carries download state changes as app broadcasts and fans each received broadcast out to a
  * static list of listeners. obtrainMessage() builds an Intent with the item's id, and for progress
  * also the total and downloaded counts, then sends it. register() subscribes one receiver to all
- * seven actions. onReceive() matches the action and calls the same-named callback on every
- * registered listener with the id.
+ * seven actions. onReceive() matches the action and calls the same-named callback with the id on
+ * every registered listener, skipping listeners that were added for a different item.
  */
 package com.cybezo.transport.download;
 
@@ -16,6 +16,7 @@
 import com.cybezo.model.LocalcontentItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadProgressListener extends BroadcastReceiver {
 	public static final String NOTIFY_DOWNLOAD_START = "cybezo.download.start";
@@ -48,17 +49,44 @@
 	 */
 	private static ArrayList<OnDownloadStateChangedListener> mStateListeners = new ArrayList<OnDownloadStateChangedListener>();
 
+	/**
+	 * Item id each listener is limited to. A listener absent from this map hears every item; one
+	 * present hears only broadcasts whose id equals the stored value. Static for the same reason
+	 * as the list above.
+	 */
+	private static HashMap<OnDownloadStateChangedListener, Long> mItemFilters = new HashMap<OnDownloadStateChangedListener, Long>();
+
+	/**
+	 * Adds a listener that hears every item. If the listener was added earlier for one item only,
+	 * that limit is lifted.
+	 */
 	public static void addOnDownloadStateChangedListener(
 			OnDownloadStateChangedListener l) {
-		// Duplicates are judged by equals(), so adding the same listener again has no effect.
+		// Duplicates are judged by equals(), so adding the same listener again does not add it a
+		// second time.
 		if (!mStateListeners.contains(l)) {
 			mStateListeners.add(l);
 		}
+		mItemFilters.remove(l);
+	}
+
+	/**
+	 * Adds a listener that hears only the broadcasts for the item with the given id, such as a
+	 * viewer that shows one document. Adding the same listener again moves it to the new id; it
+	 * is still called once per broadcast.
+	 */
+	public static void addOnDownloadStateChangedListener(long itemId,
+			OnDownloadStateChangedListener l) {
+		if (!mStateListeners.contains(l)) {
+			mStateListeners.add(l);
+		}
+		mItemFilters.put(l, itemId);
 	}
 
 	public static void removeOnDownloadStateChangedListener(
 			OnDownloadStateChangedListener l) {
 		mStateListeners.remove(l);
+		mItemFilters.remove(l);
 	}
 
 	/**
@@ -83,28 +111,49 @@
 		}
 	}
 
+	/**
+	 * Whether a listener wants the broadcast for the given item: true unless it was added for one
+	 * item and the id differs.
+	 */
+	private static boolean isInterested(OnDownloadStateChangedListener l, long id) {
+		Long itemId = mItemFilters.get(l);
+		return itemId == null || itemId.longValue() == id;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (NOTIFY_DOWNLOAD_START.equals(action)) {
 			long id = intent.getLongExtra(ITEM_ID, 0);
 			for (OnDownloadStateChangedListener l : mStateListeners) {
+				if (!isInterested(l, id)) {
+					continue;
+				}
 				l.onStart(id);
 			}
 		} else if(NOTIFY_DOWNLOAD_GENERATED.equals(action)){
-			for (OnDownloadStateChangedListener l : mStateListeners) {
-				long id = intent.getLongExtra(ITEM_ID, 0);
+			long id = intent.getLongExtra(ITEM_ID, 0);
+			for (OnDownloadStateChangedListener l : mStateListeners) {
+				if (!isInterested(l, id)) {
+					continue;
+				}
 				l.onGenerated(id);
 			}
 		}else if(NOTIFY_DOWNLOAD_GENERATED_FAULT.equals(action)){
 			long id = intent.getLongExtra(ITEM_ID, 0);
 			for (OnDownloadStateChangedListener l : mStateListeners) {
+				if (!isInterested(l, id)) {
+					continue;
+				}
 				l.onGeneratedFault(id);
 			}
 		}
 		else if (NOTIFY_DOWNLOAD_UPDATE.equals(action)) {
 			long id = intent.getLongExtra(ITEM_ID, 0);
 			for (OnDownloadStateChangedListener l : mStateListeners) {
+				if (!isInterested(l, id)) {
+					continue;
+				}
 				// A missing total reads as 1 and a missing downloaded count as 0.
 				l.onProgressUpdate(id,
 						intent.getLongExtra("totalSize", 1), intent
@@ -113,16 +162,25 @@
 		} else if (NOTIFY_DOWNLOAD_SUCCESS.equals(action)) {
 			long id = intent.getLongExtra(ITEM_ID, 0);
 			for (OnDownloadStateChangedListener l : mStateListeners) {
+				if (!isInterested(l, id)) {
+					continue;
+				}
 				l.onSuccess(id);
 			}
 		} else if (NOTIFY_DOWNLOAD_CANCEL.equals(action)) {
 			long id = intent.getLongExtra(ITEM_ID, 0);
 			for (OnDownloadStateChangedListener l : mStateListeners) {
+				if (!isInterested(l, id)) {
+					continue;
+				}
 				l.onCancel(id);
 			}
 		} else if (NOTIFY_DOWNLOAD_FAULT.equals(action)) {
 			long id = intent.getLongExtra(ITEM_ID, 0);
 			for (OnDownloadStateChangedListener l : mStateListeners) {
+				if (!isInterested(l, id)) {
+					continue;
+				}
 				l.onFault(id);
 			}
 		}
